A booking row with open slots shows the schedule time and fee but never how many slots are left, so users cannot tell a nearly full schedule from an empty one. For rows that can be booked now, show the remaining number, with more pressing wording when three or fewer are left. Rows in any other status, and full rows, should show no number.

The bind code already has the number it needs. It tests scheme.numUnlock against null and 0 to decide between the full label and the time and fee block, and then throws the value away. In the branch with open slots, userOtherTv is given an empty string, so that view is bound on every such row yet carries nothing. A schedule with 2 slots and one with 40 differ on screen only if their time, fee, status or another shown detail differs. Filling userOtherTv is the natural place for the count, as it needs no new view and no new id in the layout.

The count alone is not enough to decide what to show. The branch is chosen only by numUnlock, so a schedule whose status is not bookable can still land there with slots left over. Telling a user that 2 slots remain on a suspended session would mislead. I therefore let the text depend on schemeStatus too, and only "4", the code that getStatusText labels 预约, produces a number. Comparing from the literal keeps a null status harmless, in the same manner as the existing mapping.

I put the wording in its own method beside getStatusText instead of building the string inline, because there are now three outcomes and they are easier to check without inflating a row. With status "4" and numUnlock 2, userOtherTv gets "" today and will get 仅剩2个号. With status "4" and 12 it goes from "" to 余12个号. With status "1" and 12 it stays "". A negative count passes the present test for 0 and reaches the same branch, so the method returns "" for anything at or below zero, which is what such a row gets now. The parameter is a long, so a boxed Integer or Long both fit.

Recycling needs care. The full branch does not touch userOtherTv, which did no harm while the other branch only ever wrote an empty string. Once a real count can be written there, a row reused for a full schedule could keep the old number. The enclosing userStateRl is hidden in that case, but I would have to check the layout to know whether userOtherTv sits inside it, so I clear the text in that branch as well and do not rely on it. The layout also has to be checked for room for the longer text and for the view being visible by default.

A test should pin the threshold from both sides, 3 giving 仅剩3个号 and 4 giving 余4个号, along with 0, a negative count, a null status and a status other than "4" all giving an empty string. A bind test that reuses a row with a count for a full schedule would cover the clearing. The time, fee and status texts keep their present form, and the pager that creates this adapter needs no change.

@@ -98,9 +98,12 @@
         // ".0" and the unit appended, so a bookFee printing as 20 shows as 20.0元.
         if(scheme.numUnlock == null || scheme.numUnlock == 0){
             holder.userStateTv.setText("已满");
+            // Cleared here too, because a recycled row may still carry the count of its previous
+            // position.
+            holder.userOtherTv.setText("");
             holder.userStateRl.setVisibility(View.GONE);
         }else{
-            holder.userOtherTv.setText("");
+            holder.userOtherTv.setText(getRemainText(bean.schemeStatus, scheme.numUnlock));
             holder.userNumberTv.setText(scheme.getTime());
             holder.userPriceTv.setText(scheme.bookFee+".0"+"元");
             holder.userStateRl.setVisibility(View.VISIBLE);
@@ -132,6 +135,25 @@
         }
         return text;
     }
+
+    /** Up to this many open slots, the remaining count is worded as nearly gone. */
+    private static final int FEW_SLOTS = 3;
+
+    /**
+     * Text for the slots still open in a schedule. Only status "4" (预约) can be booked now, so
+     * every other status, such as "1" (停诊), yields "" even when slots are left over. A count of
+     * zero or less also yields "".
+     */
+    String getRemainText(String schemeStatus, long numUnlock){
+        if(!"4".equals(schemeStatus) || numUnlock <= 0) {
+            return "";
+        }
+        if(numUnlock <= FEW_SLOTS) {
+            return "仅剩" + numUnlock + "个号";
+        }
+        return "余" + numUnlock + "个号";
+    }
+
     /**
      * Fields are filled by ButterKnife.bind in the constructor through the generated binder, which
      * requires every listed id to exist in the inflated layout.
